The material plan card shows the plan number as plain text, and the only thing a user can do with the card is tap it to open the plan bill screen. Anyone who needs the number elsewhere, in a message or a search box, has to read it off and retype it, which is slow and easy to get wrong. Pressing and holding a card should put its plan number on the clipboard and briefly confirm what was copied, without opening the bill screen. Cards with no number should behave as they do today, and so should a normal tap.

The card binds the plan number with a single `tv_content1.setText(proMtrlBean.mtrlPlanNo)`, next to the name, sub-project and planner. Nothing else happens to the number here. The one gesture this class handles is the tap, which ends in `startActivityForResult(intent, 4)`. The number is the value people are most likely to quote to someone else, yet it can only be read and typed again.

The obvious target for a long press is the number text itself, but I don't want the listener there. An Android view that is long-clickable consumes touch events, so a normal tap landing on the number would stop at `tv_content1` and no longer reach the card. That would leave a dead strip in the middle of a card whose main job is to open the bill screen. Making the text selectable has the same drawback. So the listener goes on `itemView`, the root view that a RecyclerView holder inherits, and the whole card responds to both gestures.

Binding has to happen in `setData`, because that is where the plan is known. It also has to run on every bind, since a holder is reused for different plans as the list scrolls. Setting the listener once at initialisation would need a separate field to track the current plan. Rebinding with the plan as a final parameter keeps the copied number and the displayed number in step. I place the call directly after the number's `setText`, so the two uses of `mtrlPlanNo` sit together.

A plan with no number is the main edge case. If the listener stayed on from an earlier plan, a recycled card would copy the wrong number. Passing null to `setOnLongClickListener` is not enough either, because that setter marks the view long-clickable whatever it is given. I therefore clear the listener and then call `setLongClickable(false)`. Such a card keeps only its tap, with no press feedback that leads nowhere.

The return value matters as well. If `onLongClick` returned false, the framework would still deliver a click when the finger lifts, and the bill screen would open on top of the copy. Returning true ends the gesture there.

Take a plan whose `mtrlPlanNo` is "CL-007". Today, holding the card and releasing it ends as an ordinary click, and the clipboard is untouched. With the new lines, the clipboard holds exactly "CL-007", a short toast reads "已复制编号：CL-007", and the bill screen stays closed. If the same card is then recycled for a plan whose number is null or "", the listener is gone and the clipboard keeps its earlier content. I copy only the bare number, without the name or a prefix, so that it can be pasted straight into a search field.

The constructor keeps its two parameters, so the adapter's `new ProMtrlHolder(parent,context)` goes on working and every card it creates gains the gesture. The clipboard and the toast both use the `context` the holder already keeps. One thing still has to be checked: whether the list or the base holder attaches its own long-press handler to the card, because this one would replace it. The class comment describes the tap, so it should describe the long press too.

A test should bind a plan with a number, perform a long click, and assert both the clipboard text and that no activity was started. It should then rebind the same holder to a plan without a number and assert that the card is not long-clickable. Rebinding to a second numbered plan should copy the second number. A plain click after any of these should still start the bill screen with request code 4.

@@ -3,18 +3,24 @@
  * a coloured status label. In purchase stages it also shows how many items are waiting to be
  * checked. A tap opens the plan bill screen in mode 2 with the plan's ids, names and status. That
  * screen is started for a result with request code 4, so the hosting activity's onActivityResult
- * sees it return. The context must be an Activity, or the cast on click throws.
+ * sees it return. The context must be an Activity, or the cast on click throws. A long press copies
+ * the plan number to the clipboard and confirms it with a toast. A card without a number has no
+ * long press.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -74,6 +80,32 @@
         ((Activity) context).startActivityForResult(intent, 4);
     }
 
+    // Lets a long press on the card copy the plan number. This runs on every bind, because a
+    // recycled card may still carry the listener of another plan.
+    private void bindCopyPlanNo(final ProMtrlBean.ProMtrl proMtrlBean) {
+        if (TextUtils.isEmpty(proMtrlBean.mtrlPlanNo)) {
+            // Setting a null listener still marks the view long-clickable, so that is reset after.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanNo(proMtrlBean.mtrlPlanNo);
+                // Consumed, so lifting the finger does not also open the plan bill screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyPlanNo(CharSequence planNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", planNo));
+        Toast.makeText(context, "已复制编号：" + planNo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(ProMtrlBean.ProMtrl proMtrlBean) {
         super.setData(proMtrlBean);
@@ -88,6 +120,7 @@
         }
         tv_title.setText(proMtrlBean.mtrlPlanName);
         tv_content1.setText(proMtrlBean.mtrlPlanNo);
+        bindCopyPlanNo(proMtrlBean);
         tv_content2.setText(proMtrlBean.subProjName);
         tv_content3.setText(proMtrlBean.planUserName);
         // Only the date part of planTime is shown, in year/month/day order with slashes.
